The login slides coverage only checks one configuration: auto-scroll on, with an interval of 1. Nothing would fail if the login screen ignored the auto-scroll switch or used a fixed interval of its own, because the slides would still advance.

Please cover both settings. With auto-scroll off, the two slides should show and stay on the first one. With a longer interval, the first slide should stay put well before the interval is over, and the second should appear once it has passed. Keep the existing checks as they are.

The slides test stores an onLoginSlides setting whose JSON has isAutoScroll fixed at 1 and autoScrollInterval fixed at 1. It then opens LoginActivity and waits until dots.selection is 1. That proves that the slides can move without a tap. It does not prove that either setting has any influence on the movement.

The gap follows from the shape of the check. waitFor looks for an event that should happen eventually, so it accepts any cause. If the login screen always scrolled, or scrolled every second whatever the server sent, the second slide would still be reached and the test would pass. To show that the settings matter, I need cases in which the correct outcome is that nothing moves for a known time.

Both new cases need the same two slides with different values in the JSON. Copying the setSetting call into each test would repeat the slide builder and the long JSON string, so I prefer one helper, openWithSlides, which takes isAutoScroll and autoScrollInterval, stores the setting and returns the opened activity. The parameters are Ints named after the JSON keys, because the stored value is 1 rather than true, and the calls then read like the setting itself. The existing test passes 1 and 1, so the JSON it stores is the same as now, and all its assertions stay.

Checking that nothing moves needs more care than a single look at the end. With two slides and an interval of 1, a screen that scrolled by mistake might come back to the first slide, and a single check could land on that moment. I therefore advance the main looper one second at a time and check after every second that both dots.selection and slides.currentItem are 0. The message carries the elapsed seconds, so a failure says when the movement happened.

A second danger is a check that passes because there is nothing to scroll. If the slides failed to load, the position could stay at 0 for the wrong reason. The shared assertStaysOnTheFirstSlide helper therefore first requires that both views are shown and that the adapter holds two items. With those conditions met, staying at 0 says something about auto-scroll.

For the switch, I use isAutoScroll 0 with autoScrollInterval 1 and watch for five seconds. Today the JSON always says 1 and 1, so this combination is never exercised. With the helper it becomes "isAutoScroll":0,"autoScrollInterval":1, and the expected selection is 0 after each of the five seconds. Keeping the interval at 1 means that the switch is the only value that differs from the existing test, so a failure points directly at it.

For the interval, I use isAutoScroll 1 with autoScrollInterval 30. The first slide must hold for ten seconds, which a fixed one-second interval would break early in the loop. Then I let another 30 seconds pass, for 40 in total. That is beyond the first advance at about 30 and short of a second one at about 60, so the expected selection is 1 and currentItem must agree. I keep waitFor for that last step, in line with the existing test, in case the scroll needs a little more time to settle.

That second half also supports the switch-off case. It shows that slides which are meant to move do so when the main looper's time advances, so the quiet five seconds are less likely to come from a clock that the auto-scroll does not follow. I am assuming that the interval is in seconds. The value 1 in the existing test makes that probable, but it still has to be checked against the login screen. The wide margins on both sides of 30 also leave room for any looper time that opening the screen probably uses.

I leave out a case for featureStatus 0. It is a different setting, and whether the views are hidden or merely left empty is a separate question from when the slides advance. The comment at the top of the file describes a single slides test with auto-scroll on, which will no longer be the whole story, so it has to mention the switched-off and longer-interval cases as well. No new import is needed, since ShadowLooper, TimeUnit and both view classes are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the login screen opened from the launcher intent: choosing a language and
  * showing the login slides from server settings. The language test reopens the screen to check the
- * choice was stored, then signs in and checks the requests the server received. The slides test
- * seeds two slides with auto-scroll on and waits for the page indicator to move on its own.
+ * choice was stored, then signs in and checks the requests the server received. The slides tests
+ * seed two slides and check when the page indicator moves on its own: with auto-scroll on, with
+ * it off, and with a longer interval.
  */
 package mm.cws.telenor.app.login
 
@@ -38,6 +39,22 @@
      */
     private fun languageShown(login: LoginActivity) = login.findViewById<TextView>(R.id.tvLanguageName).text.toString()
 
+    /**
+     * Lets the given seconds of main looper time pass and checks after each one that the first of
+     * the two slides is still the current one.
+     */
+    private fun assertStaysOnTheFirstSlide(login: LoginActivity, seconds: Int) {
+        val slides = login.findViewById<DiscreteScrollView>(R.id.recyclerView)
+        val dots = login.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        assertTrue(slides.isShown && dots.isShown)
+        assertEquals(2, slides.adapter!!.itemCount)
+        repeat(seconds) { second ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertEquals("indicator after ${second + 1} s", 0, dots.selection)
+            assertEquals("slide after ${second + 1} s", 0, slides.currentItem)
+        }
+    }
+
     @Test
     fun aChosenLanguageIsKeptForTheNextStartAndUsedInTheApiPaths() {
         val login = driver.open<LoginActivity>(driver.launch())
@@ -59,13 +76,20 @@
         assertTrue(driver.server.requests().toString(), "POST v3/my/oauth/jwt-token" in driver.server.requests())
     }
 
-    @Test
-    fun theSlidesFromTheSettingsShowWithTheirIndicatorAndAdvanceOnTheirOwn() {
+    /**
+     * Stores two slides with the given auto-scroll settings, then opens the login screen.
+     */
+    private fun openWithSlides(isAutoScroll: Int, autoScrollInterval: Int): LoginActivity {
         // Builds one slide with order n and status 1, with 2x and 3x image URLs for en and my.
         fun slide(n: Int) = """{"order":$n,"status":1,"en":{"2x":"https://app.example/s$n-en.png","3x":"https://app.example/s$n-en3.png"},"my":{"2x":"https://app.example/s$n-my.png","3x":"https://app.example/s$n-my3.png"}}"""
         driver.server.store().setSetting("attributes", "onLoginSlides",
-            JsonParser.parseString("""{"featureStatus":1,"isAutoScroll":1,"autoScrollInterval":1,"sliders":[${slide(1)},${slide(2)}]}"""))
-        val login = driver.open<LoginActivity>(driver.launch())
+            JsonParser.parseString("""{"featureStatus":1,"isAutoScroll":$isAutoScroll,"autoScrollInterval":$autoScrollInterval,"sliders":[${slide(1)},${slide(2)}]}"""))
+        return driver.open<LoginActivity>(driver.launch())
+    }
+
+    @Test
+    fun theSlidesFromTheSettingsShowWithTheirIndicatorAndAdvanceOnTheirOwn() {
+        val login = openWithSlides(isAutoScroll = 1, autoScrollInterval = 1)
         val slides = login.findViewById<DiscreteScrollView>(R.id.recyclerView)
         val dots = login.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
         assertTrue(slides.isShown && dots.isShown)
@@ -76,4 +100,22 @@
         driver.waitFor("the second slide") { dots.selection.takeIf { it == 1 } }
         assertEquals(1, slides.currentItem)
     }
+
+    @Test
+    fun theSlidesStayOnTheFirstWhenAutoScrollIsOff() {
+        // The interval is as short as in the test above, so only the switch differs.
+        val login = openWithSlides(isAutoScroll = 0, autoScrollInterval = 1)
+        assertStaysOnTheFirstSlide(login, seconds = 5)
+    }
+
+    @Test
+    fun theSlidesWaitForTheIntervalFromTheSettings() {
+        val login = openWithSlides(isAutoScroll = 1, autoScrollInterval = 30)
+        assertStaysOnTheFirstSlide(login, seconds = 10)
+        // 40 seconds in all: past the first advance, short of a second one.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        val dots = login.findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        driver.waitFor("the second slide after the interval") { dots.selection.takeIf { it == 1 } }
+        assertEquals(1, login.findViewById<DiscreteScrollView>(R.id.recyclerView).currentItem)
+    }
 }
